A podcast's details remember which season is selected, but the selection can only be changed by giving an exact season name or list index. A screen that wants "older season" and "newer season" controls has to work out the neighbour itself, including which direction in the list means older and what happens at either end.

Please let the details tell which season lies just before or after the selected one, if any, and let callers move the selection there and learn whether it moved. A selected season that is not in the list has no neighbours. Existing ways of selecting must behave as they do today.

The class keeps the selected season as selectedSeasonIndex, a position in sortedAvailableSeasons, and exposes it as a season through selectedSeasonName. Assigning a name stores it and looks up its index with indexOf. Reading the name takes the entry at the index and falls back to the stored name when the index is out of range. Both ways of changing the selection are absolute: the caller must already know the season or the index it wants.

What is missing is a relative move. A caller that wants the next older season today has to read sortedAvailableSeasons, add one to selectedSeasonIndex, check the bounds and write the result back. The direction is easy to get wrong, because the list starts with the latest season, so a higher index means an older season even though the season number usually goes down. That knowledge belongs to the class that defines the order, not to each screen that draws a pair of arrows.

I want two questions and two actions. The questions are olderSeasonName and newerSeasonName, both nullable, so that a control can be labelled with the season it leads to or disabled when the value is null. The actions are selectOlderSeason and selectNewerSeason, which return true when the selection moved. The Boolean result matters because a caller probably has to load episodes after a move, and it should not do so for a tap that changes nothing.

Plain yes-or-no properties such as "has an older season" would be a smaller alternative, but they would still leave the caller to compute the season for a label. A nullable name answers both questions at once. Wrapping around at the ends would also be possible, but jumping from the oldest season to the latest one under an "older" control would be misleading, so the ends simply stop.

The case that needs care is a selection that is not in the list. Take sortedAvailableSeasons as [3, 2, 1] and assign 7 to selectedSeasonName. The index becomes -1 and the getter returns the stored 7, which the present comment describes. If I only added an offset to the index and read the list safely, the older neighbour would be at -1 + 1 = 0, and season 7 would appear to have season 3 as its older neighbour by accident. So the lookup first checks that selectedSeasonIndex is within the list's indices and returns null otherwise. The same check covers an index past the end: with index 3 in that list, subtracting one would otherwise land on season 1.

For an ordinary example, keep [3, 2, 1] and a fresh object, whose index is 0. Today selectedSeasonName gives 3, and nothing on the object says what comes next. With the new members, newerSeasonName is null, because position -1 does not exist, and olderSeasonName is 2. Calling selectOlderSeason returns true and leaves index 1 and name 2. Another call leads to season 1 at index 2, and a third returns false and leaves the selection at season 1. An empty list has no valid index, so both neighbours are null and both actions return false.

The move itself goes through the selectedSeasonName setter instead of writing the index directly. The setter updates the stored name and the index together, so the fallback name does not lag behind a step. The price is that indexOf searches the list again, which does not matter for a handful of seasons. It also assumes that each season appears once in the list; with a repeated season, indexOf would return the first occurrence. The setter already works that way when a name is assigned, so I do not add separate handling for it.

Nothing existing has to change its behaviour. The new properties are computed and have no backing field, and the constructor keeps its parameters. The view holder's call to toPodcastData, and the player and main activity functions that receive a PodcastDetailsDTO, still compile and get the same values. Equality uses only the id, name, season count and follow flag, as the header comment says, so a step does not make two objects unequal. Code that compares objects to decide whether to redraw will therefore not notice a step, which is another reason to return whether the selection moved.

Some comments need to follow. The header should mention stepping. The index deserves a description of its direction and of the -1 state, since the new members depend on both. The comment on selectedSeasonName should say that a missing season has no neighbours, and the comment on the ordered list should say that the entry after a season is the next older one, so that nobody changes the order without seeing what relies on it.

A test should pin down the walk from season 3 to season 1 and back, including the return values and the unchanged selection at both ends. It should also assign a season that is not in the list and check that both neighbours are null, both actions return false, and selectedSeasonName still returns the assigned value. An empty season list and an index equal to the list size complete the set, because those are the inputs where a missing range check would go unnoticed or give a wrong season.

@@ -2,7 +2,8 @@
  * Holds a podcast's detail response together with mutable screen state: the follow flag, the
  * selected season and the sort order. The selected season is stored as an index into
  * sortedAvailableSeasons, which lists the latest season first. Setting a season name converts it
- * to that index. Equality and hashing use only id, name, season count and the follow flag. The
+ * to that index. The selection can also step to the next older or next newer season in that
+ * list. Equality and hashing use only id, name, season count and the follow flag. The
  * class also builds analytics event data and a PodcastDTO from its fields.
  */
 package pl.privozo.onetaudio.core.data.remote.dto
@@ -24,12 +25,16 @@
     val share_url: String?
 ) {
   var follow: Boolean = false
+  /**
+   * Position in sortedAvailableSeasons, where 0 is the latest season and a higher index is an
+   * older one. It is -1 after selectedSeasonName was set to a season missing from the list.
+   */
   var selectedSeasonIndex = 0
   var sortOrder: String = SortOrder.descending
   /**
    * The getter returns the season at selectedSeasonIndex and falls back to the stored value when
    * the index is out of range. A name missing from the list makes indexOf give -1, so the stored
-   * name is returned.
+   * name is returned. Such a selection has no older or newer season to step to.
    */
   var selectedSeasonName: Int = 0
     get() = sortedAvailableSeasons.getOrElse(selectedSeasonIndex) { field }
@@ -37,7 +42,8 @@
       field = seasonName
       selectedSeasonIndex = sortedAvailableSeasons.indexOf(seasonName)
     }
-  // Seasons ordered so that the latest season comes first
+  // Seasons ordered so that the latest season comes first. Stepping through the seasons relies on
+  // this order: the entry after a season is the next older one.
   val sortedAvailableSeasons: List<Int>
     get() =
         if (available_seasons.isEmpty()) {
@@ -60,6 +66,18 @@
         } else {
           available_seasons.last()
         }
+  /**
+   * The season one step older than the selected one, or null when the selected season is the
+   * oldest one or is not in sortedAvailableSeasons.
+   */
+  val olderSeasonName: Int?
+    get() = seasonNameNextToSelected(1)
+  /**
+   * The season one step newer than the selected one, or null when the selected season is the
+   * latest one or is not in sortedAvailableSeasons.
+   */
+  val newerSeasonName: Int?
+    get() = seasonNameNextToSelected(-1)
 
   override fun equals(other: Any?): Boolean {
     if (other !is PodcastDetailsDTO) return false
@@ -75,6 +93,29 @@
     result = 31 * result + seasons_count
     result = 31 * result + follow.hashCode()
     return result
+  }
+
+  /**
+   * Selects the next older season. Returns false and keeps the selection when there is none.
+   */
+  fun selectOlderSeason(): Boolean = selectSeasonIfPresent(olderSeasonName)
+
+  /**
+   * Selects the next newer season. Returns false and keeps the selection when there is none.
+   */
+  fun selectNewerSeason(): Boolean = selectSeasonIfPresent(newerSeasonName)
+
+  private fun selectSeasonIfPresent(seasonName: Int?): Boolean {
+    if (seasonName == null) return false
+    selectedSeasonName = seasonName
+    return true
+  }
+
+  private fun seasonNameNextToSelected(offset: Int): Int? {
+    val seasons = sortedAvailableSeasons
+    // Without this check an index of -1 would have the latest season as its older neighbour.
+    if (selectedSeasonIndex !in seasons.indices) return null
+    return seasons.getOrNull(selectedSeasonIndex + offset)
   }
 
   internal fun toPodcastData() = PodcastEventData(id, name, "podcast")
